The WeChat stand-in used by the share/author/comments/buy test only remembers the last request handed to sendReq. Nothing resets it before the buy tap, so the test cannot tell one request from several, or from none. It also cannot show that the share dialog, the author page and the comments screen leave WeChat alone. The stand-in accepts any request, including ones the real SDK would reject. The test should show that buying sends exactly one request, that the request passes the SDK's own argument check, and that nothing was sent before it.

Today the WeChatInstalled shadow replaces WXAPIFactory.createWXAPI with a proxy. Every method on that proxy returns true, and sendReq also writes its first argument into the static field sent. The comment on that field says so openly: only the proxy writes it and it is never cleared. The buy part of shareAuthorCommentsAndBuyOpenWhatTheyName taps R.id.buy and then casts sent to WXLaunchMiniProgram.Req. It checks userName "gh_shop" and path "pages/item?id=1".

This has three gaps. First, sent is static and never reset. Anything the earlier taps in the same test handed to sendReq would be overwritten and lost. If the buy tap sent nothing at all, whatever sat there before would still be read. Second, a single slot cannot count. If buy fired two requests, for example a launch and then a retry, the test would only see the second and still pass. Third, the proxy answers true to sendReq whatever it gets. The real API would refuse a request whose checkArgs fails. So a Req with a valid-looking userName and path but a bad mini-program type or other field would pass here and fail on a phone.

I want to keep sent, because it is package-visible and other tests in the package might reach for it. Next to it I add a static, synchronized list of every request sendReq received. The list is static for the same reason sent is: the shadow method has no test instance. It is synchronized because the field beside it is volatile. The fragment may call the API off the main thread, so I keep the same caution.

I could instead make the proxy's sendReq return checkArgs() of its argument, so it behaves more like the real API. That would change what the app sees from the stand-in, though, and a failure would show up indirectly as some app-side branch. Asserting checkArgs on the captured Req in the test is more direct. It names the cause, and the proxy's "every call returns true" contract, which the comment describes, stays as it is.

In the test, the list is cleared before openArticle, because a static list outlives the test that filled it. Right before the buy tap I assert the list is still empty, which pins down that showing the ShareDialog, starting the MediaDetailHubFragment page and starting CommentFragment send nothing through sendReq. Opening the article probably only registers the app, if it touches the API at all, and that goes through a different method, which the proxy ignores apart from returning true. I also set sent to null before the tap, so a stale object cannot stand in for the buy request. After the tap I assert exactly one request, that it is the same object as sent, and then keep the existing userName and path checks unchanged. Last comes assertTrue(req.checkArgs()). WXLaunchMiniProgram.Req inherits checkArgs from the SDK's base request, so it needs no new import. assertSame does need one.

Take an example. Suppose buy sends one valid Req with userName "gh_shop" and path "pages/item?id=1". Today the test passes. With the new lines, requests is empty before the tap, size 1 after, and the element is the same object as sent. checkArgs is true, so the test still passes. Now suppose buy sent two requests. Today sent holds the second, and if that one carries the right userName and path the test passes. With the new lines assertEquals(1, requests.size()) fails with 2. If buy sent nothing, sent is now null and requests.size() is 0, so the test fails at the count instead of reading a leftover.

The comments need mending along with the code. The field comment's "never cleared" is no longer true. The proxy comment should mention the list. The comment above the buy assertions should say that exactly one request is expected. The ImageViewerTest caller only uses openArticle, which I leave alone. Tests without the shadow never touch sent or requests, so they are unaffected.

What the sharpened test pins down is this: nothing reaches sendReq before the buy tap, the tap sends exactly one request, that request is the one sent holds, it carries the expected user name and path, and the SDK would accept its arguments.

@@ -20,6 +20,7 @@
 import static com.soltelor.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
@@ -67,10 +71,16 @@
     public ServerRule api = new ServerRule();
 
     /**
-     * Static because the shadow's static method has no test instance to write to. Only the proxy
-     * writes it and it is never cleared; the buy test reads it right after the tap.
+     * Static because the shadow's static method has no test instance to write to. The proxy
+     * writes it; the buy test clears it before the tap and reads it right after.
      */
     static volatile Object sent;
+
+    /**
+     * Every request the proxy received through sendReq, in order. Static for the same reason as
+     * sent, so the test that installs the shadow clears it before use.
+     */
+    static final List<Object> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** WeChat installed on the device: takes every request. */
     @Implements(WXAPIFactory.class)
@@ -78,11 +88,13 @@
         @Implementation
         public static IWXAPI createWXAPI(Context context, String appId) {
             // Every call on the proxy returns true, so each yes-or-no check the app makes on the
-            // API answers yes, and sendReq also records its first argument.
+            // API answers yes, and sendReq also records its first argument, both as the latest
+            // request in sent and at the end of requests.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                     (wx, method, args) -> {
                         if (method.getName().equals("sendReq")) {
                             sent = args[0];
+                            requests.add(args[0]);
                         }
                         return true;
                     });
@@ -192,6 +204,7 @@
     @Test
     @Config(shadows = WeChatInstalled.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
     public void shareAuthorCommentsAndBuyOpenWhatTheyName() {
+        requests.clear();
         ArticleDetailFragment screen = openArticle();
         Screens.toolbarImage(screen).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -213,12 +226,20 @@
         ArticleDetail data = (ArticleDetail) comments.getBundleExtra(BaseActivity.EXTRA_ARGS).getSerializable("data");
         assertEquals(1L, (long) data.getId());
 
+        // The share dialog, the author page and the comments screen send nothing to WeChat.
+        assertTrue(requests.isEmpty());
+        sent = null;
         tap(screen, R.id.buy);
-        // sent holds the request the proxy recorded when buy was tapped; its username and path are
+        // Exactly one request is sent for the tap and sent holds it; its username and path are
         // checked exactly.
+        assertEquals(1, requests.size());
+        assertSame(sent, requests.get(0));
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent;
         assertEquals("gh_shop", req.userName);
         assertEquals("pages/item?id=1", req.path);
+        // The proxy accepts any request, but the real API refuses one whose arguments fail the
+        // SDK's own check, so the request must pass it.
+        assertTrue(req.checkArgs());
     }
 
     @Test
